The send button accepts a question of any length. As long as the text isn't blank and the captured credit balance is positive, the whole text is posted into the chat and sent off in the background. A pasted page of text goes straight through, filling the conversation and costing the user a credit.

Long questions should be stopped before anything is posted or sent, with a clear message that states the limit. The screen that creates the button handler should get a sensible limit without changes. Any caller should be able to choose a different limit or turn it off.

Today `onClick` runs three checks on the way to sending. First, the fragment's `binding` must be set, or an uninitialized-property exception is thrown. Next, the text from `searchInput` must not be blank under `StringsKt.isBlank`, or `showMessage` explains that no input was detected. Last, the `credits` snapshot must be above zero, or `showNoCredits` is called. If all three pass and there is a host activity, the raw text goes to `addMessage(1, string)` and a `SendQuestionCoroutine` is launched on the IO dispatcher. Nothing looks at the length of the text, so any amount the user types or pastes gets echoed into the chat and sent.

The natural home for a length rule is this handler. It already owns the input checks, and it is the last point before the question becomes a chat message and a background request. Checking inside the coroutine would be too late, because `addMessage` has already put the text on screen by then. I will add a length check that sits between the blank check and the credit check. It shows its own message through the same `showMessage` the blank case uses, and it returns before `addMessage` and `launch` run.

The limit becomes a constructor option, stored in a final field next to `credits` and documented the same way. Hard-coding the number inside `onClick` would be simpler, but then no caller could pick a different size. The credits observer creates this listener with `new SendClickListener(fragmentDoctorChat, credits)`, and that call has to keep compiling. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 1000 characters. That caller then gets the limit with no change on its side. A value of zero or below turns the check off, so a caller can opt out without a magic large number.

The length is measured on `string.trim()`. That way, stray spaces or newlines around an otherwise acceptable question do not push it over the limit. Java's `trim` strips characters up to and including the space character. That is a little narrower than Kotlin's idea of whitespace in `isBlank`, but it only affects trailing or leading exotic whitespace counted against the limit. I will not change what gets posted: `addMessage` and the coroutine still receive the untrimmed text, so accepted questions behave exactly as before.

Ordering matters for which message a user sees when two rules fail at once. I am putting the length check before the credit check, on the grounds that a malformed question should be reported before anything about the balance. So a user with zero credits and an over-long question is told about the length. Blank input still wins over everything except the missing binding, because the blank check stays first. The missing-binding exception, the no-activity early return and the no-credits path are untouched.

Two examples with the default limit. A 1500-character question with `credits` at 5: today it is posted and launched. With the change, `showMessage` reports that the question is too long and names 1000 characters, and nothing is posted or launched. A question of exactly 1000 characters, wrapped in two spaces on each side, with `credits` at 5: the trimmed length is 1000, which is not greater than the limit, so it is posted and sent as today, spaces included. With the three-argument constructor and a limit of 0, the 1500-character question is sent as it is today.

The file's header comment lists the checks in order and the messages they produce, so it has to list the length check too. The listener's fields get documentation matching the existing note on `credits`. Otherwise the header would describe a sequence that no longer matches `onClick`.

A test should cover the boundary in both directions: a question one character over the limit shows the length message and never reaches `addMessage`, and a question at exactly the limit goes through. It should confirm that surrounding whitespace is not counted, and that a non-positive limit disables the check. It should also show that blank input still produces the existing no-input message, and that a too-long question with zero credits shows the length message rather than calling `showNoCredits`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the chat's send button that checks the typed question and then hands it to a
  * background coroutine. The checks run in order: the binding must exist, the input must not be
- * blank, and the captured credit count must be positive. Blank input and a zero balance each show
- * their own message, and a missing binding throws. On success the text is posted as a chat message
+ * blank, the trimmed input must not be longer than the configured limit, and the captured credit
+ * count must be positive. Blank input, an over-long question and a zero balance each show their
+ * own message, and a missing binding throws. On success the text is posted as a chat message
  * before the request is launched, so the question appears ahead of any answer.
  */
 package app.ui.click;
@@ -31,10 +32,23 @@
      * zero or a negative value blocks sending until a new listener replaces this one.
      */
     public final int credits;
+    /**
+     * Longest question, counted in characters after surrounding whitespace is trimmed, that may be
+     * sent. Zero or a negative value turns the limit off.
+     */
+    public final int maxQuestionLength;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 1000;
 
     public SendClickListener(FragmentDoctorChat fragment, int credits) {
+        this(fragment, credits, DEFAULT_MAX_QUESTION_LENGTH);
+    }
+
+    public SendClickListener(FragmentDoctorChat fragment, int credits, int maxQuestionLength) {
         this.fragment = fragment;
         this.credits = credits;
+        this.maxQuestionLength = maxQuestionLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +59,12 @@
         if (searchBinding != null) {
             String string = searchBinding.searchInput.getText().toString();
             if (!StringsKt.isBlank(string)) {
+                // Over-long questions are rejected before anything is posted or any credit is
+                // spent; this is checked ahead of the balance.
+                if (this.maxQuestionLength > 0 && string.trim().length() > this.maxQuestionLength) {
+                    fragmentDoctorChat2.showMessage("Your question is too long. Please shorten it to at most " + this.maxQuestionLength + " characters and try again.");
+                    return;
+                }
                 if (this.credits > 0) {
                     FragmentActivity activity = fragmentDoctorChat2.getActivity();
                     // Without a host activity nothing happens at all: no message is added and no
